The first page of a local food search is ordered and merged inconsistently. Only the leading run of names that start with the key is sorted, so a later match stays below unrelated foods or falls past the 30-entry cap, and a trailing space in the key disables the sorting. Cached foods placed on top can leave the same name on the page twice, and merging deletes entries from the stored results, so later searches lose foods. Rank every match on the first page, ignoring spaces around the key. Show each cached name once, with no same-name page entry left, never treat unnamed foods as duplicates, and leave the stored results untouched.

The first page goes through two name-based steps: a reordering of the local results, and a merge that puts foods from `vm.resultCache` on top. Both are meant to bring what the user typed to the top without repeating foods. Each stops short of that, and the merge also damages the data it reads. I treat them together, because they build the same page and should agree on what matching the key means.

The reordering uses `takeWhile`, which ends at the first `displayName` that does not start with the key. With the key "app" and the list [Apple pie, Apple, Banana, Applesauce], only the first two foods are collected and sorted by length. The page becomes [Apple, Apple pie, Banana, Applesauce], so Banana stays above Applesauce although only Applesauce matches. If the first result does not match at all, nothing is reordered.

The cap makes this worse. The list is cut to its first 30 entries after the reordering, so a matching food in position 35 of 45 results is dropped when an unrelated food comes before it. The order of the two steps is already right, because the ranking comes before the cap. Only the reach of the ranking has to grow. A match from anywhere in the list then moves forward before `subList(0,30)` is taken.

There is also a disagreement about whitespace. The check against "milk" and "fish" uses a trimmed, lowercased key, but the comparison with the food names lowercases the key without trimming it. With the key "app " and a trailing space, "apple" does not start with "app ", so no food matches. The cache merge trims the key, so the same search still finds cached foods. I want one normalized key in both steps.

The merge has the more serious fault. For every cache key after the first match, it looks up foods that share a name with the ones already merged and calls `foods.remove(duplicate)`. Here `foods` is the list stored in `vm.resultCache`, not a copy, so a search that should only read the cache shortens it.

Suppose the cache holds "rice" with [Rice] and "rice bowl" with [Rice, Rice bowl], in that key order. A search for "rice" matches both keys, merges Rice from the first, and deletes Rice from the second list. A later search for "rice b" matches only "rice bowl" and now gets [Rice bowl]. The user sees different cached foods depending on what was searched before. With a read-only merge, the first search still puts [Rice, Rice bowl] on top, and the second also gets [Rice, Rice bowl].

The duplicate handling is also incomplete. Each lookup uses `lastOrNull` and removes a single entry. If the cached food is Rice and the page is [Rice, Rice soup, Rice], only the last Rice goes, and the result is [Rice, Rice, Rice soup]. Repeats inside the first matching cached list are never examined, because `merged` is still empty at that point. After the change the same page becomes [Rice, Rice soup], with the cached Rice in front.

For the ranking, I replace `takeWhile` with a `filter` over the whole list, remove the matches by the same predicate and insert them at index 0, sorted by `displayName` length. The example then gives [Apple, Apple pie, Applesauce, Banana]. `sortedBy` is stable, so matches of equal length keep their relative order, and foods that do not match keep theirs. Removing by predicate rather than by passing the collected list means that `Food` equality has no say in which entries move.

For the merge, the smallest repair would be to copy each cached list before deleting from it. That protects the cache, but it keeps the nested lookups and the one-at-a-time removal. I prefer to append the foods of all matching keys to a fresh list and apply `distinctBy` on the name at the end. The first occurrence wins, so a food from an earlier key still takes precedence over one from a later key, and the map's key order still decides the sequence. I move this into a private method, because it is a complete step in itself and sits very deep inside the loop today.

On the page side, I build a set of the cached names and remove every page entry whose name is in it, then insert the cached foods at index 0. Comparison stays on `name` with exact equality, as now, so "rice" and "Rice" remain different foods here. Making that comparison ignore case would be a separate decision about what counts as the same food.

Foods without a name need care. Today two missing names compare as equal, so an unnamed cached food can push an unnamed food off the page. With removal of every duplicate, that would discard all unnamed entries at once. I therefore use the food itself as the `distinctBy` key when `name` is null, and I require a non-null name before removing anything from the page. A null `displayName` never matches the search key in the ranking, which is also how it behaves now.

Several things stay as they are on purpose. Keys that equal "milk" or "fish", or are a prefix of one, still skip the ranking. A key of only spaces normalizes to an empty string, which is a prefix of both words, so it skips the ranking too. The cached foods are still added after the cap, so a first page can hold more than 30 entries. I do not cap it again, since a second cut would drop local results, and whatever handles the page probably already copes with that size.

The loop around the merge still stops at the first matching cache key, and the `failWithConcat` call still runs when such a key exists. I only give the loop the shared normalization. Its test for equality besides `startsWith` is redundant, because equal strings always satisfy `startsWith`. The comments that describe the leading run and the last-entry removal would become false, so they have to change along with the code.

Tests should pin the "app" example with its exact order, the same example with "app " as the key, and a list of more than 30 results whose only match comes after position 30. For the merge, a test should run the "rice" search and then assert that both cached lists are unchanged. Another should use a page that holds Rice twice and expect it once, from the cache. A last one should put unnamed foods in both the cache and the page and expect all of them to survive.

@@ -1,9 +1,10 @@
 /*
  * Post-processes a page of local food search results before passing it to
- * FoodSearchVm.handleSearchResult. On the first page with a key, leading names that start with the
- * key are reordered shortest first. The list is then capped at 30 and decoded. Cached foods from
- * resultCache keys that start with the key are then placed on top, and same-name entries are
- * removed from the page. Later pages only get the cap and the decoding.
+ * FoodSearchVm.handleSearchResult. On the first page with a key, all names that start with the
+ * trimmed key move to the front, shortest first. The list is then capped at 30 and decoded. Cached
+ * foods from resultCache keys that start with the key are then placed on top, each name once, and
+ * every page entry with one of those names is removed. resultCache itself is only read. Later
+ * pages only get the cap and the decoding.
  */
 package foodsearch
 
@@ -27,10 +28,10 @@
         AppLogger.log("food search page searchFoodLocal 结果返回, key=${key},offset=${offset} pageSize=$pageSize")
         if (offset == 0) {
             val cachedResult = t?.foodList
-            // the leading results that match the key are moved to the front in sorted order,
+            // all results that match the key are moved to the front in sorted order,
             // unless the key matches one of the ignored words
             if (!key.isNullOrEmpty() && !cachedResult.isNullOrEmpty()) {
-                val lowerKey = key.lowercase(Locale.ROOT).trim()
+                val lowerKey = normalizeKey(key)
                 var matchIgnoreKey = false
                 // The key counts as ignored when it equals "milk" or "fish" or is a prefix of one,
                 // such as "mi" or "fis"; then no reordering happens.
@@ -40,20 +41,15 @@
                     }
                 }
                 if (!matchIgnoreKey) {
-                    // takeWhile stops at the first name that does not match. For example, with key
-                    // "app" and the list [Apple pie, Apple, Banana, Applesauce], the leading run
-                    // [Apple pie, Apple] is re-inserted at index 0 sorted by length, which gives
-                    // [Apple, Apple pie, Banana, Applesauce]. Applesauce stays where it was.
-                    val __outLst = cachedResult.takeWhile { item ->
-                        val lowerName = item.displayName?.lowercase(Locale.ROOT)
-                        lowerName != null && lowerName.startsWith(key.lowercase(Locale.ROOT))
-                    }
-                    __outLst.takeIf { __item ->
-                        __item.isNotEmpty()
-                    }?.let { __item ->
-                        cachedResult.removeAll(__item)
-                        cachedResult.addAll(0,
-                            __item.sortedBy { it.displayName?.length ?: 0 })
+                    // Matches are taken from the whole list. For example, with key "app" and the
+                    // list [Apple pie, Apple, Banana, Applesauce], the three matches are
+                    // re-inserted at index 0 sorted by length, which gives
+                    // [Apple, Apple pie, Applesauce, Banana]. Matches of equal length and names
+                    // that do not match keep their relative order.
+                    val __outLst = cachedResult.filter { item -> nameStartsWith(item, lowerKey) }
+                    if (__outLst.isNotEmpty()) {
+                        cachedResult.removeAll { item -> nameStartsWith(item, lowerKey) }
+                        cachedResult.addAll(0, __outLst.sortedBy { it.displayName?.length ?: 0 })
                     }
 
                 } else {
@@ -64,6 +60,7 @@
             }
 
         }
+        // The cap comes after the ranking, so a match past position 30 can still reach the page.
         // subList gives a view of the first 30 entries, and that view becomes foodList, so 45
         // results become 30.
         if((t?.foodList?.size ?:0) > 30){
@@ -78,73 +75,29 @@
         if(offset == 0 && !key.isNullOrEmpty()){
             if(!vm.resultCache.isNullOrEmpty()) {
                 vm.resultCache.let { it ->
-                    val lowerKey = key.trim().lowercase(Locale.ROOT)
+                    val lowerKey = normalizeKey(key)
 
                     // The loop stops at the first cache key that starts with or equals the search
                     // key. The merge below gathers every matching key by itself, so the break
                     // keeps it from running twice.
                     for (keyItem in it.keys) {
-                        val lowerKeyItem = keyItem.trim().lowercase(Locale.ROOT)
-                        if (lowerKeyItem.startsWith(lowerKey) || lowerKeyItem == lowerKey) {
+                        if (normalizeKey(keyItem).startsWith(lowerKey)) {
                             ConditionCheckProxy.failWithConcat(
                                 "topSearchHashMap contains key=",
                                 key, "msg", "LogPrinter", "tag")
 
                             // collects the cached foods of all matching keys, without repeating a name
-                            val ___outList: ArrayList<Food>? =
-                                if (!vm.resultCache.isNullOrEmpty() && key.isNotEmpty()) {
-                                    val lowerSearchKey = key.trim().lowercase(Locale.ROOT)
-                                    val matchedKeys = ArrayList<String>()
-                                    // Matched keys follow the map's own key order, and that order
-                                    // decides which cached list comes first in the merge.
-                                    for (cacheKey in vm.resultCache.keys) {
-                                        val lowerCacheKey = cacheKey.trim().lowercase(Locale.ROOT)
-                                        if (lowerCacheKey.startsWith(lowerSearchKey) || lowerSearchKey == lowerCacheKey) {
-                                            matchedKeys.add(cacheKey)
-                                        }
-                                    }
-                                    if (matchedKeys.isNotEmpty()) {
-                                        val merged = ArrayList<Food>()
-                                        for (matchedKey in matchedKeys) {
-                                            val foods = vm.resultCache[matchedKey] ?: ArrayList()
-                                            // For each later key, the last entry that shares a
-                                            // name with each already merged food is removed. For
-                                            // example, if "Rice" came from the first key, the
-                                            // second key's last "Rice" is dropped. The removal
-                                            // edits the list held in resultCache itself.
-                                            if (foods.isNotEmpty() && merged.isNotEmpty()) {
-                                                for (food in merged) {
-                                                    val duplicate = foods.lastOrNull { it.name == food.name }
-                                                    if (duplicate != null) {
-                                                        foods.remove(duplicate)
-                                                    }
-                                                }
-                                            }
-                                            merged.addAll(foods)
-                                        }
-                                        merged
-                                    } else {
-                                        null
-                                    }
-                                } else {
-                                    null
+                            val ___outList = collectCachedFoods(lowerKey)
+
+                            if(___outList.isNotEmpty()){
+                                // Every page entry that shares a name with a cached food is
+                                // removed. Then all cached foods are inserted at index 0, so they
+                                // lead the page in merge order. Unnamed page entries stay.
+                                val cachedNames = ___outList.mapNotNull { food -> food.name }.toSet()
+                                t?.foodList?.also { origin->
+                                    origin.removeAll { item -> item.name != null && item.name in cachedNames }
+                                    origin.addAll(0, ___outList)
                                 }
-
-
-
-                            if(___outList != null && !___outList.isEmpty()){
-                                // For each cached food, the last page entry with the same name is
-                                // removed. Then all cached foods are inserted at index 0, so they
-                                // lead the page in merge order.
-                                t?.foodList?.also { origin->
-                                    ___outList.forEach {item->
-                                       val findOne =  origin.lastOrNull { it -> item.name == it.name  }
-                                        if(findOne != null){
-                                            origin.remove(findOne)
-                                        }
-                                    }
-                                }
-                                t?.foodList?.addAll(0, ___outList)
 
                             }
 
@@ -162,6 +115,30 @@
 
     }
 
+    // Search keys and cache keys are always compared in this form.
+    private fun normalizeKey(text: String): String = text.trim().lowercase(Locale.ROOT)
+
+    // A food without a displayName never matches.
+    private fun nameStartsWith(food: Food, lowerKey: String): Boolean =
+        food.displayName?.lowercase(Locale.ROOT)?.startsWith(lowerKey) ?: false
+
+    // Gathers the foods of every resultCache key that starts with lowerKey into a new list, so the
+    // cached lists are never edited. The map's own key order decides which cached list comes first.
+    // The first food with a given name wins, and a food without a name is never a duplicate of
+    // another unnamed one.
+    private fun collectCachedFoods(lowerKey: String): List<Food> {
+        if (vm.resultCache.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val merged = ArrayList<Food>()
+        for (cacheKey in vm.resultCache.keys) {
+            if (normalizeKey(cacheKey).startsWith(lowerKey)) {
+                merged.addAll(vm.resultCache[cacheKey] ?: ArrayList())
+            }
+        }
+        return merged.distinctBy { it.name ?: it }
+    }
+
     override fun onError(t:Throwable) {
     }
 
